Back navigation on the camera-translation screen is only tested after a photo with no text in it. Nothing checks what back does after a successful translation, after a capture without initialization, after a capture that yields no picture, or before any capture at all. Nor does any test take a second photo once back has restored the preview. A regression there could strand users on a frozen picture or close the screen too early. Please cover these cases and keep every existing check, including the full two-step back sequence for the no-text photo.

The back key has two meanings on this screen. While a picture is displayed, back should return to the live preview, and on the preview it should close the activity. The test with `blank.png` walks through both steps: it presses back, waits for `STATUS_PREVIEW`, presses back again and waits for `isFinishing`. That sequence is sound, but it is written inline and starts from one capture outcome only.

The other capture tests stop as soon as the result is established. The English-text test ends by checking that `mCropImageView` has a drawable. The test without a server key ends on `STATUS_PICTURE`, and the one with no picture file ends on `STATUS_PREVIEW`. These are different starting points for the back key, and the first one is the normal path for a user whose photo is translated. If back misbehaves after a successful translation, the present tests still pass.

The statuses already tell me what to expect. The comment in the no-text test says that the first back matches the branch of `onBack` for a non-preview status outside screenshot mode. The capture without a key leaves `STATUS_PICTURE`, so it should take that same branch. The capture with no picture file never reaches `translate` and leaves `STATUS_PREVIEW`, so a single back should finish the activity.

I could copy the inline sequence into each test, but it holds several separate checks: the status, the visibility of the crop view, the state of the camera and the activity not finishing. With several copies, someone would sooner or later forget one of them. I prefer three small private assertions next to the existing `camera` function: the picture is on screen, back returns to the preview, and back closes the screen. The no-text test then uses the same assertions as all the others, so the cases cannot drift apart.

A single parameterized test over scenes is the other obvious option. It fits badly here, because each scenario needs its own setup, and each leaves its own status. One scenario also closes after one back, while the others need two. The flags needed to describe that would be harder to read than a line or two at the end of each test.

The assertions take only the fragment and get the activity through `requireActivity()`. Most of these tests pass `Phone.openCamera().get()` straight to `Phone.fragment`, so they have no local variable for the activity, and this way they do not need one. One detail matters when closing: once the activity finishes, the fragment may be detached, and `requireActivity()` would then throw inside the wait. The closing assertion therefore reads the activity once, before pressing back, and polls that reference.

The closing assertion also checks its starting point. It requires `STATUS_PREVIEW` and an activity that is not finishing before it presses the key. Without this, a screen that had already closed itself would satisfy the wait on `isFinishing` immediately, and the test would credit the back key with something it did not do. In the no-text test, this repeats a fact that the previous step has just proved, which does no harm.

For `blank.png`, the present lines check that the view is `VISIBLE` and the camera is closed. After one back they expect `STATUS_PREVIEW`, the view `GONE`, the camera open and no finishing, and after a second back they expect `isFinishing`. The new lines check the same values in the same order through the shared assertions, so this test loses nothing. Its local `activity` variable has no remaining use, so the fragment is obtained in one expression as in the neighbouring tests.

For `text.png` with the target set to "es", the present test ends with the Spanish sentence and a non-null drawable. With the new lines it goes on to require that the picture is visible and the camera is stopped, and that one back brings `STATUS_PREVIEW`, a `GONE` crop view and an opened camera, with the activity still alive. If back closed the screen directly after a successful translation, the present test would pass and the new one would fail.

Returning to the preview is only useful if the preview still works, so I also want a second capture. One new test translates `text.png`, goes back and shoots again. The status has been seen at `STATUS_PREVIEW` in between, so a value of 400 after the second shot cannot be left over from the first. The translation by itself would be weaker evidence, because the `imgTranslate` from the first photo may still hold it. I therefore check the status first and use the translation as a further check.

The repeated failure has a similar trap. The first blank photo already leaves "No text was recognised or translated" as the latest toast, so reading it again after the second shot would prove nothing. The new test calls `ShadowToast.reset()` between the two captures, so the message can only come from the second one. The crop view offers independent evidence, since it was seen `GONE` on the preview and must be `VISIBLE` again.

The last new case is the simplest: open the screen, take no photo and press back once. It documents that the preview closes without any capture before it. Today this is implied only by the second step of the no-text test, where the preview has been restored and not freshly opened. That difference could matter if the initial status were ever set in another way.

Two points depend on code outside these tests. `Phone.shoot` probably waits for the capture to end, and I still have to check that it does so when called twice on the same fragment. The capture without a key probably also stops the camera and shows the picture before it fails, since its own comment says that `translate` sets the status before the chain fails. If either assumption is wrong, the new checks will fail visibly and will not hide it.

The comment at the top of the class lists what the tests cover, so it should mention back navigation from the different capture outcomes and repeated capture. Everything else about the setup stays as it is: the scenes, the calls to `initialize` and the expected message. No import is needed, because `Activity`, `KeyEvent`, `View` and `ShadowToast` are the only platform and Robolectric names involved, and the tests already use that toast shadow. The added cost is a few more activity launches and captures, which I consider reasonable for the main path of this screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the camera-translation screen, driven through the Phone helper. They cover
- * capture with and without initialization or text, back navigation, the torch, permission results,
- * low storage, a redirect app and closing system dialogs. Each test sets the scene with
- * Phone.start, opens the camera activity, and checks the fragment's public state, its views and
- * the latest toast.
+ * capture with and without initialization or text, repeated capture, back navigation before a
+ * capture and after its different outcomes, the torch, permission results, low storage, a redirect
+ * app and closing system dialogs. Each test sets the scene with Phone.start, opens the camera
+ * activity, and checks the fragment's public state, its views and the latest toast.
  */
 package com.photo.translation
 
@@ -44,6 +44,43 @@
     private fun camera(fragment: CameraFragment) =
         fragment.requireView().findViewById<FrameLayout>(R.id.preview_container).getChildAt(0) as CameraView
 
+    /**
+     * Expects the captured picture to cover the preview, with the camera stopped behind it.
+     */
+    private fun assertPictureOnScreen(fragment: CameraFragment) {
+        assertEquals(View.VISIBLE, fragment.mCropImageView!!.visibility)
+        assertFalse(camera(fragment).isOpened())
+    }
+
+    /**
+     * Presses back once and expects the live preview again: the picture is gone, the camera is
+     * open and the activity stays.
+     */
+    private fun assertBackReturnsToPreview(fragment: CameraFragment) {
+        val activity: Activity = fragment.requireActivity()
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+
+        Phone.waitFor { fragment.currentStatus == CameraFragment.STATUS_PREVIEW }
+        assertEquals(View.GONE, fragment.mCropImageView!!.visibility)
+        assertTrue(camera(fragment).isOpened())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Presses back once on the preview and expects the activity to finish. The activity is read
+     * before the key press, because the fragment may be detached afterwards.
+     */
+    private fun assertBackCloses(fragment: CameraFragment) {
+        val activity: Activity = fragment.requireActivity()
+        assertEquals(CameraFragment.STATUS_PREVIEW, fragment.currentStatus)
+        assertFalse(activity.isFinishing)
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+
+        Phone.waitFor { activity.isFinishing }
+    }
+
     @Test
     fun photoOfEnglishTextIsShownWithItsSpanishTranslation() {
         Phone.start(Phone.picture("text.png"))
@@ -63,6 +100,31 @@
         assertEquals(listOf("We have a small house", "The dog is black"), blocks)
         assertEquals("Tenemos una casa pequeña", translator.translateText(blocks[0])!!.translation)
         assertNotNull(fragment.mCropImageView!!.drawable)
+        assertPictureOnScreen(fragment)
+
+        // A translated picture is left the same way as a failed one: preview first, then out.
+        assertBackReturnsToPreview(fragment)
+        assertBackCloses(fragment)
+    }
+
+    @Test
+    fun anotherPhotoCanBeTranslatedAfterGoingBack() {
+        Phone.start(Phone.picture("text.png"))
+        TranslationController.initialize("server-key", "server-secret")
+        val fragment = Phone.fragment(Phone.openCamera().get())
+        fragment.targetLiveData.value = "es"
+
+        Phone.shoot(fragment)
+        assertEquals(400, fragment.currentStatus)
+        assertBackReturnsToPreview(fragment)
+
+        Phone.shoot(fragment)
+
+        // The status was STATUS_PREVIEW in between, so 400 can only come from the second photo.
+        assertEquals(400, fragment.currentStatus)
+        assertPictureOnScreen(fragment)
+        val translated = fragment.imgTranslate!!.translateText("We have a small house")!!
+        assertEquals("Tenemos una casa pequeña", translated.translation)
     }
 
     @Test
@@ -78,32 +140,47 @@
 
         assertEquals("No text was recognised or translated", ShadowToast.getTextOfLatestToast())
         assertEquals(CameraFragment.STATUS_PICTURE, fragment.currentStatus)
+        assertPictureOnScreen(fragment)
+
+        // STATUS_PICTURE is not the preview, so the first back must not close the screen.
+        assertBackReturnsToPreview(fragment)
+        assertBackCloses(fragment)
     }
 
     @Test
     fun noTextShowsTheFailureAndBackReturnsToThePreviewThenCloses() {
         Phone.start(Phone.picture("blank.png"))
         TranslationController.initialize("server-key", "server-secret")
-        val activity = Phone.openCamera().get()
-        val fragment = Phone.fragment(activity)
+        val fragment = Phone.fragment(Phone.openCamera().get())
 
         Phone.shoot(fragment)
         assertEquals("No text was recognised or translated", ShadowToast.getTextOfLatestToast())
         // A failed translation keeps the picture on screen, and the camera stays stopped because
         // translate stopped it first.
-        assertEquals(View.VISIBLE, fragment.mCropImageView!!.visibility)
-        assertFalse(camera(fragment).isOpened())
+        assertPictureOnScreen(fragment)
 
         // The first back returns to the preview, which matches onBack's branch for a non-preview
         // status outside screenshot mode. The second back finds STATUS_PREVIEW and finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        Phone.waitFor { fragment.currentStatus == CameraFragment.STATUS_PREVIEW }
-        assertEquals(View.GONE, fragment.mCropImageView!!.visibility)
-        assertTrue(camera(fragment).isOpened())
-        assertFalse(activity.isFinishing)
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        Phone.waitFor { activity.isFinishing }
+        assertBackReturnsToPreview(fragment)
+        assertBackCloses(fragment)
+    }
+
+    @Test
+    fun anotherPhotoWithoutTextFailsAgainAfterGoingBack() {
+        Phone.start(Phone.picture("blank.png"))
+        TranslationController.initialize("server-key", "server-secret")
+        val fragment = Phone.fragment(Phone.openCamera().get())
+
+        Phone.shoot(fragment)
+        assertEquals("No text was recognised or translated", ShadowToast.getTextOfLatestToast())
+        assertBackReturnsToPreview(fragment)
+
+        // Forgets the first failure, so the message below has to come from the second photo.
+        ShadowToast.reset()
+        Phone.shoot(fragment)
+
+        assertEquals("No text was recognised or translated", ShadowToast.getTextOfLatestToast())
+        assertPictureOnScreen(fragment)
     }
 
     @Test
@@ -118,6 +195,17 @@
         // With no picture file the failure never reaches translate, so the status stays
         // STATUS_PREVIEW.
         assertEquals(CameraFragment.STATUS_PREVIEW, fragment.currentStatus)
+
+        // There is no picture to leave, so a single back closes the screen.
+        assertBackCloses(fragment)
+    }
+
+    @Test
+    fun backBeforeAnyCaptureClosesTheScreen() {
+        Phone.start()
+        val fragment = Phone.fragment(Phone.openCamera().get())
+
+        assertBackCloses(fragment)
     }
 
     @Test
